When the view walk in OngoingCallBinding5.bind meets a required view that is not there, it stops and reports only that one ID. A layout variant that lacks several of these views therefore fails one ID at a time: fix one, rebuild, run, and hit the next. The failure should name every required view that is missing, in walk order, in a single exception. When exactly one view is missing, the message should stay exactly as it is today. Outer views that are missing should be reported before any problem inside the included glow-pad layout.

Today bind is one labelled block, missingId. Before each of the eleven lookups it assigns the resource constant to id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break happens at the first null, the exception can only ever name one view. Any view later in the walk is never looked up, so whether it exists stays unknown.

For this class that is a real nuisance. It is one of several numbered variants of an ongoing-call screen, and it is bound from an activity through activityBinding(OngoingCallBinding5::bind). A layout that falls out of step with the binding is the typical way this exception appears, and in that situation more than one ID is often missing at once. Reporting them one per run turns a single fix into several rounds of edit and launch.

What I want is a walk that records each missing ID and keeps going. Once all eleven lookups are done it decides: if nothing is missing, it builds the binding; otherwise it throws one exception listing every missing resource name in walk order. I will keep the labelled block and the id variable as they are. The only change to the lookups inside the walk is that every "break missingId;" becomes "missingIds.add(id);". After the txtNameCaller lookup comes a single break guarded by !missingIds.isEmpty(). This keeps the block's indentation and shape the same, and the constructor call at the end of the block stays as it is.

I considered dropping the label and restructuring the method around a list and an early return. That would re-indent every lookup and gain nothing: the label still works well as the single exit to the error path. I also considered catching the NullPointerException from the nested GlowPadBinding.bind and folding its message into the list. That would mean parsing another binding's exception text, and the result would mix IDs from two layouts in one sentence. I leave the nested binding's reporting to the nested binding.

What does have to move is that nested call. Right now GlowPadBinding.bind(incomingView) runs straight after the incomingView lookup, in the middle of the walk. If it stayed there, a view missing inside the included layout would throw before the six later lookups ran, and the collected list would be thrown away. So I bind the nested layout only after the emptiness check, just before the return. The consequence is that a missing outer view now takes priority over a missing inner one. The old comment describes the opposite: it says a missing inner view is reported before a missing ivBackground. That comment has to be rewritten. The class header also says any null lookup aborts the walk, which stops being true, so it needs mending too.

Here is one example. The layout lacks only imgSpeaker. Under the present lines the walk breaks after chronometer succeeds, id holds R.id.imgSpeaker, and the message is "Missing required view with ID: " followed by the resource name for imgSpeaker. Under the new lines the walk continues through txtNameCaller, missingIds holds just R.id.imgSpeaker, and the builder produces that same single resource name with no separator. The message is identical to today's, character for character. That matters for anyone who matches on it.

A second example: the layout lacks both imgSpeaker and ivBackground. Today the message names imgSpeaker only. With the change, missingIds holds R.id.imgSpeaker and then R.id.ivBackground, and the message ends with the imgSpeaker resource name, a comma and a space, and the ivBackground resource name. I keep the prefix "Missing required view with ID: " unchanged even in the plural case. Anything that checks the prefix keeps working, and the list after it is self-explanatory.

Turning the list into text uses a StringBuilder and getResources().getResourceName for each entry, with ", " between entries. I choose that over String.join because String.join depends on the platform API level, and I don't know the minimum SDK here. StringBuilder is always available. The new imports are java.util.ArrayList and java.util.List. I put them in their own group after the app imports, which matches the usual Android import order.

Some behaviour stays as it is. A view found with the wrong type still fails with a ClassCastException at the assignment from the generic lookup, at the moment it is reached. The walk does not collect those, and it shouldn't, because a wrong type is not a missing view. A root that is not a FrameLayout still fails at the cast in the return statement. That cast is reached only once every lookup has succeeded, the same as today.

Definite assignment works out. Each local such as btnEndCall is initialised at its declaration, so the later uses in the constructor call and in GlowPadBinding.bind compile. The list being empty guarantees that none of them is null at that point, so the constructor comment stays accurate. The label missingId and the local String missingId after the block already live side by side, because Java keeps labels in their own namespace. I keep that local name for the final concatenation so the throw line reads as it does now.

The comment on id currently says a break leaves it naming the view that was not found. From now on id is only read right after its own lookup, so I reword the comment to say it is set just before each lookup so that a null result records the right ID. The comment after the block currently walks through the imgSpeaker case. I rewrite it with the two-view example, so it describes the new message shape.

There is a cost: a layout missing its first view now does ten more lookups before failing. These are child-view searches in one small view tree on a path that ends in an exception anyway, so the extra work doesn't matter.

A test should pin down four things. One missing ID gives exactly today's message. Two missing IDs appear in walk order, separated by ", ", after the unchanged prefix. A missing outer view combined with a broken included layout reports the outer view and never enters GlowPadBinding.bind. And a complete layout still returns a binding whose getRoot is the given FrameLayout. The caller in the Redmi activity passes the method reference as before and gets the same binding type, so nothing there needs to change.

@@ -1,9 +1,10 @@
 /*
  * Gathers typed references to the views of an ongoing-call screen rooted in a FrameLayout. The
  * static bind method walks eleven resource IDs in a fixed order, fetching each view from under the
- * given root. The one at incomingView is wrapped in a nested GlowPadBinding. Any lookup that
- * yields null aborts the walk and is reported as an exception naming that ID, and a root of
- * another type fails at the final cast.
+ * given root. The one at incomingView is wrapped in a nested GlowPadBinding once every lookup has
+ * succeeded. Lookups that yield null do not stop the walk; every missing ID is collected and they
+ * are reported together, in walk order, as one exception. A root of another type fails at the
+ * final cast.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import dev.qt.hdl.fakecallandsms.R;
 import dev.qt.hdl.fakecallandsms.views.widgets.image.AppImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OngoingCallBinding5 implements ViewBinding {
   @NonNull
@@ -100,87 +104,101 @@
 
   @NonNull
   public static OngoingCallBinding5 bind(@NonNull View rootView) {
-    // Always set just before its lookup, so a break leaves it naming the view that was not found.
+    // Every required ID whose lookup yields null, in walk order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Set just before each lookup, so a null result records the ID that was not found.
     int id;
     missingId: {
       id = R.id.btnEndCall;
       AppCompatImageButton btnEndCall = ViewBindings.findChildViewById(rootView, id);
       if (btnEndCall == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.callerInfoView;
       LinearLayout callerInfoView = ViewBindings.findChildViewById(rootView, id);
       if (callerInfoView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.chronometer;
       Chronometer chronometer = ViewBindings.findChildViewById(rootView, id);
       if (chronometer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imgSpeaker;
       ImageView imgSpeaker = ViewBindings.findChildViewById(rootView, id);
       if (imgSpeaker == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.incomingView;
-      // Looked up as a plain View and then bound by GlowPadBinding.bind. That call runs before the
-      // six later lookups, so a view missing inside the included layout is reported before, say, a
-      // missing ivBackground.
+      // Looked up as a plain View here; GlowPadBinding.bind runs only after all eleven lookups
+      // succeed, so a missing outer view is reported ahead of any view missing inside the included
+      // layout.
       View incomingView = ViewBindings.findChildViewById(rootView, id);
       if (incomingView == null) {
-        break missingId;
-      }
-      GlowPadBinding binding_incomingView = GlowPadBinding.bind(incomingView);
+        missingIds.add(id);
+      }
 
       id = R.id.ivAvatarAnswerDefault;
       AppImageView ivAvatarAnswerDefault = ViewBindings.findChildViewById(rootView, id);
       if (ivAvatarAnswerDefault == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivBackground;
       AppImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
       if (ivBackground == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutAnswerCall;
       LinearLayout layoutAnswerCall = ViewBindings.findChildViewById(rootView, id);
       if (layoutAnswerCall == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lblIncomingCall;
       TextView lblIncomingCall = ViewBindings.findChildViewById(rootView, id);
       if (lblIncomingCall == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvPhoneCaller;
       TextView tvPhoneCaller = ViewBindings.findChildViewById(rootView, id);
       if (tvPhoneCaller == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtNameCaller;
       TextView txtNameCaller = ViewBindings.findChildViewById(rootView, id);
       if (txtNameCaller == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      GlowPadBinding binding_incomingView = GlowPadBinding.bind(incomingView);
 
       // The cast requires the layout root to be a FrameLayout, the type getRoot declares.
       return new OngoingCallBinding5((FrameLayout) rootView, btnEndCall, callerInfoView, chronometer,
           imgSpeaker, binding_incomingView, ivAvatarAnswerDefault, ivBackground, layoutAnswerCall,
           lblIncomingCall, tvPhoneCaller, txtNameCaller);
     }
-    // If imgSpeaker is absent, the walk stops after chronometer succeeds, id equals
-    // R.id.imgSpeaker, and that resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If imgSpeaker and ivBackground are both absent, the walk still runs to txtNameCaller and the
+    // message ends with both resource names, imgSpeaker first, separated by ", ". A single missing
+    // view gives the same message as a lone resource name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
